Companies can only be looked up today by their shortname, one at a time, and an unknown name quietly gives the built-in default company. A user who remembers part of a name, or only the service number, gets nowhere. We want a keyword search over the company data that returns every company whose shortname, full name or phone contains the text, ignoring case and surrounding spaces. Hot companies come first; otherwise file order holds. A blank keyword gives all companies, no match gives an empty list. It should also work on already parsed data. Existing lookups must not change.

The class comment sums up the present situation: findCompany looks up a company by shortname and falls back to a hard-coded default company, while isCompanyExist searches a bean that has already been parsed. Both need the caller to know the shortname beforehand. Neither can answer the question a person typing into a search field asks, which is which companies fit the few characters typed so far.

The fallback is what makes findCompany unsuitable as a base for search. Its return type is a single Company, and an unknown shortname still yields an object, so a caller cannot tell a hit from a miss by checking the result for null. For a policy screen that wants something to display this is reasonable. For a search it would be misleading, because a typing mistake would show up as a confident result for an unrelated company.

I therefore leave both findCompany methods alone and add a separate operation, searchCompanies, which returns a list. An empty list then means plainly that nothing fits. Loosening findCompany itself to accept partial names would be shorter, but several screens pass it a stored company name and rely on what comes back. A partial match there could turn a value that yields the default today into some other company.

There are two forms, mirroring the pair that findCompany already has. One takes only the keyword, gets the text from getAllCompaniesInfo, parses it with Gson and hands the bean on. The other takes the keyword and a parsed bean. A screen that filters on every key stroke should hold on to the bean and use the second form, since the first reads and parses again on each call, and I say so in its comment.

The second form takes the whole CompanyBean, whereas findCompany takes a List<Company>. The reason is ordering: putting hot companies first needs the hotlist, which sits on the bean next to the companies. Passing two lists would work too, but both have to come from the same parsed file to make sense together, and the bean already keeps them paired.

For matching I use three fields of Company: shortname, name and phone. These are the ones a user would plausibly remember. I leave out the longer descriptive text, because a substring found somewhere in a paragraph about a company would produce results that look random. Case is folded with Locale.ROOT on both sides, so that Latin letters in a name compare the same way whatever language the device is set to.

Take a bean with two companies in this order: shortname Alpha, name Alpha Life, phone 95001, and then shortname Beta, name Beta Property, phone 95002, with Beta on the hotlist. Today findCompany with "alph" has no shortname equal to that text, so it returns the default company. With the new method the keyword " alph " is trimmed to "alph", matches the lower-cased shortname of the first company, and gives a list holding only Alpha.

With the same bean, the keyword "9500" matches both phone numbers. Beta is hot and goes straight into the result, Alpha waits in the second list and is appended afterwards, so the answer is Beta, then Alpha. The keyword "zzz" matches no field in either company and gives an empty list. No default company appears, because the search never builds one.

Ordering is done by collecting into two lists during one pass and joining them. Sorting with a comparator would also do it, but the two-list approach keeps file order inside each group without any argument about sort stability, and it reads more easily. The result is always a fresh list, so a caller may change it without disturbing the companies list on the bean. The Company objects themselves are shared with the bean, not copied.

A blank keyword needs a decision. I treat null, an empty string and plain spaces alike, and all of them return every company, hot ones first. That suits a search field that has just been cleared, where an empty screen would look like a failure. The check sits ahead of the field comparisons, so even an entry with no shortname, name or phone is kept in that case.

Missing data is the other edge. Gson leaves a field null when the JSON does not carry it, so the text comparison treats null as no match. Empty file text makes Gson return a null bean, and the search answers that with an empty list, as it does for a bean without companies. A bean without a hotlist just has no hot companies. Malformed JSON is different: the Gson exception still reaches the caller of the keyword-only form, because hiding a broken asset behind an empty result would make it hard to notice.

I am not certain whether the hotlist holds shortnames or full names. The company list adapter reads it as hot company names, which probably means shortnames, but that still has to be checked against the asset. Accepting either costs one extra contains call and avoids silently losing the hot ordering if the guess is wrong. One limit I accept is that trim does not remove the full-width space; such a keyword will simply find less.

The matching helpers go into the outer class as private static methods and not onto Company. Company implements Serializable, and its class declaration is followed directly by its fields with no explicit serialVersionUID there. The computed default identifier depends on the non-private members of the class, so a new method on Company could alter it. One screen already passes a Company through its arguments as a serializable, and keeping that class untouched removes the question altogether.

Tests should work mainly on the form that takes a bean, since it needs no asset file. They should pin a partial shortname in a different case, a match through the full name only, a match through the phone, the hot-first order with file order kept inside both groups, and an empty result for an unknown keyword. Blank and null keywords, a null bean, and absent hotlist or companies deserve a case each. One more should confirm that the bean's own list has the same order after a search as before it.

@@ -4,7 +4,8 @@
  * parses companies.json with Gson and looks up a company by shortname, falling back to a
  * hard-coded default company. getProductCompany turns the product-company asset, a JSON array,
  * into a String array. isCompanyExist searches a bean that has already been parsed, without
- * reading any file.
+ * reading any file. searchCompanies returns every company that matches a keyword, hot companies
+ * first, and an empty list when there is none; it never falls back to the default company.
  */
 package com.evrorio.bxddbroker.bean;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * 是否热门公司
+     *
+     * A bean without a hotlist has no hot companies. Either the shortname or the full name may
+     * stand in the hotlist.
+     */
+    private static boolean isHotCompany(CompanyBean companyBean,
+            Company company) {
+        List<String> hotNames = companyBean.hotlist;
+        if (hotNames == null) {
+            return false;
+        }
+        return hotNames.contains(company.shortname)
+                || hotNames.contains(company.name);
+    }
+
+    /**
      * Returns the raw JSON text without parsing it.
      */
     public static String getAllCompaniesInfo() {
@@ -77,6 +96,21 @@
         // can parse it once and use the two-argument overload.
         CompanyBean bean = gson.fromJson(jsonString, CompanyBean.class);
         return findCompany(shortName, bean.companies);
+    }
+
+    /**
+     * 通过关键字搜索公司
+     *
+     * Reads and parses companies.json on each call; callers that search repeatedly, for example
+     * on every key stroke, can parse it once and use the overload that takes a bean.
+     */
+    public static List<Company> searchCompanies(String keyword) {
+
+        Gson gson = new Gson();
+        // The bean is null when the file text is null or empty; the overload accepts that.
+        CompanyBean bean = gson.fromJson(getAllCompaniesInfo(),
+                CompanyBean.class);
+        return searchCompanies(keyword, bean);
     }
 
     /**
@@ -101,6 +135,36 @@
         company.order = "T";
         company.flag = "0";
         return company;
+    }
+
+    /**
+     * 通过关键字搜索已解析的公司信息
+     *
+     * Matches part of the shortname, name or phone, ignoring case and surrounding spaces. Hot
+     * companies come first, and both groups keep the order of the bean. A null or blank keyword
+     * matches every company. The result is a new list, empty when nothing matches.
+     */
+    public static List<Company> searchCompanies(String keyword,
+            CompanyBean companyBean) {
+
+        List<Company> result = new ArrayList<Company>();
+        if (companyBean == null || companyBean.companies == null) {
+            return result;
+        }
+        String text = keyword == null ? ""
+                : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Company> others = new ArrayList<Company>();
+        for (Company company : companyBean.companies) {
+            if (matchesKeyword(company, text)) {
+                if (isHotCompany(companyBean, company)) {
+                    result.add(company);
+                } else {
+                    others.add(company);
+                }
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     public static String[] getProductCompany() {
@@ -130,6 +194,26 @@
         return products;
     }
 
+    /**
+     * The keyword must already be trimmed and in lower case. An empty one matches any company.
+     */
+    private static boolean matchesKeyword(Company company, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(company.shortname, keyword)
+                || containsKeyword(company.name, keyword)
+                || containsKeyword(company.phone, keyword);
+    }
+
+    /**
+     * A field that is missing from the JSON is null and matches nothing.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static class Company implements Serializable {
         public String name;
         public String shortname;
